The cart review test claims that a line leaves the cart only after the removal is confirmed, but it only ever confirms. An app that dropped the line as soon as remove was pressed would still pass. The discount step has the same gap: nothing covers a cashier who fills in a discount and leaves without confirming. Please cover both ways of backing out. A dismissed removal must keep the line, and that line must still be removable afterwards. An abandoned discount must leave the amounts as they were. All existing checks must stay.

The class comment promises that removing the line "after confirming" empties the cart, and the comment in the removal step says the line goes only after the positive button is pressed. The word "only" is not tested. The present code clicks `removeBtn`, takes the latest dialog, presses its positive button and waits for an empty `cartItem` array. Each of those steps is satisfied whether the confirmation matters or not.

A concrete faulty app shows the gap. Suppose pressing `removeBtn` empties the cart at once and also shows the dialog. Under the present lines the positive button is pressed, the size of `cartItem` is 0, the wait succeeds and the test passes. Under the new lines the dialog is cancelled first, the wait sees the empty cart within its 2000 limit and returns true, and `assertFalse` fails with "line removed without confirming". That is the mistake a confirm dialog exists to prevent, so it deserves a check of its own.

The discount has the mirror image of this problem. The test picks the item, types 250 and always goes on to press `confirm_discount`. If the app applied the value while it was being typed, or when the screen closed, the result would look the same as a confirmed discount. With a total of 4650 and a value of 250, an unwanted discount would turn the row into 4400 Tk. So the new case types the same 250, leaves without pressing `confirm_discount`, and requires that 4400 Tk does not appear.

I put the dismissed removal into the existing flow, just before the confirmed one, rather than in a separate test. The order gives an extra check for free: after backing out, the same row has to offer the dialog again and the confirmed removal has to work. A line left half removed by the cancelled attempt would show up there. The abandoned discount gets its own test, because it needs a cart that has never been discounted, and the existing flow goes on to confirm its discount.

To back out I call `cancel()` on the dialog instead of pressing its negative button. The present lines only tell me that a positive button exists, and I don't want the test to depend on how the other button is wired or whether there is one. Cancelling is also what the back key amounts to on a cancellable dialog. Whether the negative button behaves the same way would still have to be checked separately.

Proving that something does not happen needs some care. A removal is probably sent as a request and lands a moment after the click, so looking at the cart straight away could pass too early. I therefore reuse `AppRunner.waitFor` with a shorter limit and expect it to run out. The price is up to 2000 of waiting in a passing run, if the limit is in milliseconds as I assume. That seems fair next to the 10000 already allowed for the confirmed removal.

The polling condition swallows exceptions and treats a failed read as "not empty yet". That suits the positive wait, but in the negative one a cart that could never be read would look like a cart that kept its line. So after the wait I read `cartItem` once more outside the catch and require at least one entry, and a broken read then fails the test openly. I compare with zero rather than demanding exactly one, because these lines only establish what an empty cart looks like. The row count on the screen is checked as exactly one.

Opening the dialog twice brings in another trap. `ShadowDialog.getLatestDialog()` may well return the dialog that was cancelled earlier if the second press opens nothing. The helper that presses remove therefore asserts that the dialog it returns is showing. A cancelled dialog is no longer showing, so a dead remove button is reported as "no confirm dialog" and is not hidden behind a click on a stale button.

For the abandoned discount I close the cart as well and launch it afresh, where the existing flow pauses and resumes it. The original total is no evidence by itself, since the existing flow expects 4650 TK to stay in `totalExpense` even after a confirmed discount. What tells the two apart is the row amount, and a resumed screen could still be drawing the old row when I look. A newly launched cart has to load its line first, so once it has one row, the absence of 4400 Tk means something. I keep the 4650 TK check beside it as the plain statement of the expected total.

Both flows need the same steps to fill in a discount, and both removal attempts need the same steps to reach the dialog, so I move each sequence into a small private helper, along with the condition for an empty cart. The existing flow keeps its value of 250, its press on `confirm_discount`, its positive button and its limit of 10000, so it checks everything it did before. The comments at the top of the file and on the class should mention the unconfirmed cases too, since they describe what the test covers.

@@ -2,11 +2,14 @@
  * Reviews a cart under Robolectric whose line comes from an addToCart request sent in setUp, for
  * three of one device. The test reads the line and the total on the cart screen. It then adds a
  * 250 discount on the discount screen and brings the cart back to see the new total beside the old
- * one. Finally it removes the line through its confirm dialog and waits until the cart is empty.
+ * one. Finally it dismisses the confirm dialog of the removal once, which must keep the line, and
+ * then removes the line through it and waits until the cart is empty. A second test leaves the
+ * discount screen without confirming and expects the amounts unchanged.
  */
 package com.alberia.gpretail.rms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +29,8 @@
 
 /**
  * Review the cart: the line sold (3 × Nokia 105) at its price; a 250 discount takes it off
- * the total; removing the line (after confirming) empties the cart.
+ * the total; removing the line (after confirming) empties the cart. Backing out of either step
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartReviewTest {
@@ -57,12 +61,7 @@
         cart.onActivity(a -> discountable[0] = a.findViewById(R.id.addDiscountBtn).getVisibility() == View.VISIBLE);
         assertTrue("no discount button", discountable[0]);
 
-        AppRunner.click(cart, R.id.addDiscountBtn);
-        ActivityScenario<DiscountActivity> discount = RmsSalesSteps.next(cart, DiscountActivity.class);
-        AppRunner.click(discount, R.id.item_title);
-        // Picks the first entry of the item chooser, which is the only line in the cart.
-        JobSteps.pick(0);
-        AppRunner.type(discount, R.id.discount_value, "250");
+        ActivityScenario<DiscountActivity> discount = fillDiscount(cart, "250");
         AppRunner.click(discount, R.id.confirm_discount);
         assertTrue(RmsSalesSteps.dialogShows("Successfully discount added"));
         discount.close();
@@ -75,23 +74,62 @@
         assertEquals("4650 TK", RmsSalesSteps.textOf(cart, R.id.totalExpense, "4650 TK"));
         assertTrue(RmsSalesSteps.screenShows(cart, "4400 Tk"));
 
-        RmsSalesSteps.clickRow(cart, R.id.productList, 0, R.id.removeBtn);
         // Removing asks for confirmation first, and the line goes only after the positive button
-        // is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // is pressed. Dismissing the dialog keeps it, even after time for a removal to arrive.
+        askToRemoveLine(cart).cancel();
+        assertFalse("line removed without confirming", AppRunner.waitFor(CartReviewTest::cartIsEmpty, 2000));
+        // Read once more outside cartIsEmpty, so that a cart that cannot be read fails here.
+        assertTrue(RmsSalesSteps.standInCart().getAsJsonArray("cartItem").size() > 0);
+        assertEquals(1, RmsSalesSteps.rows(cart, R.id.productList));
+
+        askToRemoveLine(cart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the cart returned by standInCart until its cartItem array is empty. A failed read
         // counts as not yet and is retried until the 10000 timeout.
-        assertTrue(AppRunner.waitFor(() -> {
-            try {
-                return RmsSalesSteps.standInCart().getAsJsonArray("cartItem").size() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(AppRunner.waitFor(CartReviewTest::cartIsEmpty, 10000));
         // Reads the empty-cart message from the app's resources, so the check follows the string
         // as it is defined.
         String empty = androidx.test.core.app.ApplicationProvider.getApplicationContext().getString(R.string.cart_empty);
         assertEquals(empty, RmsSalesSteps.textOf(cart, R.id.errorMessage, empty));
     }
+
+    @Test
+    public void unconfirmedDiscountChangesNothing() throws Exception {
+        ActivityScenario<ViewCartPageActivity> cart = ActivityScenario.launch(ViewCartPageActivity.class);
+        fillDiscount(cart, "250").close();
+        cart.close();
+        // A newly opened cart has to load its line, so it cannot show an amount from before.
+        ActivityScenario<ViewCartPageActivity> reopened = ActivityScenario.launch(ViewCartPageActivity.class);
+        assertEquals(1, RmsSalesSteps.rows(reopened, R.id.productList));
+        assertEquals("4650 TK", RmsSalesSteps.textOf(reopened, R.id.totalExpense, "4650 TK"));
+        assertFalse("discount applied without confirming", RmsSalesSteps.screenShows(reopened, "4400 Tk"));
+    }
+
+    /** Opens the discount screen from the cart and fills it in, but does not confirm it. */
+    private static ActivityScenario<DiscountActivity> fillDiscount(
+            ActivityScenario<ViewCartPageActivity> cart, String value) throws Exception {
+        AppRunner.click(cart, R.id.addDiscountBtn);
+        ActivityScenario<DiscountActivity> discount = RmsSalesSteps.next(cart, DiscountActivity.class);
+        AppRunner.click(discount, R.id.item_title);
+        // Picks the first entry of the item chooser, which is the only line in the cart.
+        JobSteps.pick(0);
+        AppRunner.type(discount, R.id.discount_value, value);
+        return discount;
+    }
+
+    /** Presses remove on the only row and returns the confirm dialog, which must be open. */
+    private static AlertDialog askToRemoveLine(ActivityScenario<ViewCartPageActivity> cart) throws Exception {
+        RmsSalesSteps.clickRow(cart, R.id.productList, 0, R.id.removeBtn);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Whether the cart has no line left; a failed read counts as not empty. */
+    private static boolean cartIsEmpty() {
+        try {
+            return RmsSalesSteps.standInCart().getAsJsonArray("cartItem").size() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
